When a unit arrives under an id that the queue already holds, the queue keeps only the newer data but counts the size of both. The reported size then drifts above what is really held, so the queue looks full too early and spills to disk for no reason, and removing the unit does not bring the size back down. Adding an id again should replace the earlier unit and count only the new one. A backup file should also never overwrite a unit queued under the same id; such a file should be deleted.

The total size is meant to be the sum of the lengths of the cells held, and addToQueue breaks that when an id comes in twice. It calls m_dataQueue.put(uniqueId, dataCell), which silently discards any cell already stored under that id, and then runs m_queueTotalSize += data.length. Nothing takes off the length of the discarded cell. On the way out, internalRemoveFromQueue subtracts only the length of the cell it finds, so the surplus from a replaced cell is never given back.

Take a cap of 1000 and a queue holding only unit A with 300 bytes. A arrives again, also with 300 bytes. Today the total becomes 600 while the map holds 300 bytes, and once A is removed an empty queue still claims 300. With the earlier cell taken out first, the total goes to 0, then to 300, and removal brings it back to 0.

The fullness check suffers even before any drift builds up. Suppose the total is a correct 900, of which A is 300, and A arrives again with 300. queueIsFull(data.length) sees 1200 against 1000, so the queue is spilled, although the result of the replacement would be only 900. If the earlier cell leaves first, the check sees 600 plus 300, which is below 1000, and nothing goes to disk. That is why correcting the total at the put is not enough: put returns the old cell, but by then the decision to spill has been made, and the outdated copy of A has probably been written to the backup folder along with everything else.

So I take the earlier cell out at the top of addToQueue, ahead of the check. If the queue is still full without it, the spill goes ahead as before, only without the outdated copy. For an id that is not queued nothing changes, because there is no cell to take out. The new cell is still a fresh DataCell built from the new data, as it is now.

Taking a cell out and reducing the total always belong together, and internalRemoveFromQueue already does both. I move that pair into one private helper, takeOutCell, which returns the cell or null, and let both methods use it. I don't want addToQueue to call internalRemoveFromQueue itself: its else branch records ids that were not found for removal, so every ordinary first arrival would end up in that record. Both users of the helper run under the queue's lock, addToQueue because it is synchronized and internalRemoveFromQueue because its callers hold it.

Backup recovery has the same collision in the other direction. A file can carry the id of a unit that was spilled earlier and has since arrived again. The restore loop checks only whether a removal was requested for the id; otherwise it probably hands the bytes to addToQueue, and the older file then replaces the newer unit. Since a spill moves cells out of memory, a cell that is queued while a file exists should be the later one. I therefore add a branch that deletes the file and leaves the queued cell alone. It comes after the removal check, so a requested removal is still cleared from both collections first.

One case stays as it is: if the newer unit has already left the queue by the time the file is read, nothing in memory marks the file as outdated, and it is handled as before. As for callers, RequestAddToDataQueue passes an id, data and the immediate flag, and that signature doesn't move. DataQueueCorrelation subtracts an inner queue's m_queueTotalSize from its own, so an exact inner total can only help it, though I still have to check how it adds the size back.

Tests should pin down the total after adding the same id twice with equal, larger and smaller data, and that it returns to 0 after removal. One should re-add a 300-byte unit at total 900 with cap 1000 and expect no backup files. Another should place a file under a queued id, run maintainQueue shortly after a pull, and expect the queued data untouched and the file gone.

@@ -5,7 +5,7 @@
  * folder. sendQueue writes a header and then the queued cells to a puller's stream. Cells stay
  * queued until removeFromQueue drops them or they use up their retries and go to the failures
  * folder. maintainQueue later reloads backup files while pulls are recent and the queue has room,
- * deleting instead any backup whose id was already asked to be removed.
+ * deleting instead any backup whose id is already queued or was already asked to be removed.
  */
 package com.sydalia.infra.sts.core.collector;
 
@@ -150,6 +150,14 @@
 			}
 		}
 		
+		// A unit that arrives again under a queued id replaces the earlier cell. The earlier cell
+		// leaves first, so it does not count toward the cap below and a spill does not write the
+		// outdated data to the backup folder.
+		DataCell replacedCell = takeOutCell(uniqueId);
+		if (replacedCell != null && StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER)) {
+			StsLogger.getQueue().finer (replacedCell.getData().length + " bytes are being replaced in " + queueType() + " queue.");
+		}
+
 		// Full means the new unit would reach the cap. With max 1000, total 900 and 100 new bytes
 		// the sum is 1000, which is not below 1000, so the existing cells are spilled to disk and
 		// the new cell starts an emptied queue.
@@ -162,6 +170,7 @@
 		}
 
 		DataCell dataCell = new DataCell(data);
+		// No cell is left under this id here, so the total grows by exactly the new length.
 		m_dataQueue.put(uniqueId, dataCell);
 		m_queueTotalSize += data.length;
 		if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER)) {
@@ -185,16 +194,27 @@
 		internalRemoveFromQueue(uniqueId);
 	}
 	/**
+	 * Takes the cell out of the map and its length off the total size, so the two cannot drift
+	 * apart. Returns null when the id is not queued. Callers must hold this queue's lock.
+	 */
+	private DataCell takeOutCell(String uniqueId)
+	{
+		DataCell dataCell = m_dataQueue.remove(uniqueId);
+		if(dataCell != null)
+		{
+			m_queueTotalSize -= dataCell.getData().length;
+		}
+		return dataCell;
+	}
+	/**
 	 * Unsynchronized helper; its callers removeFromQueue and sendQueue already hold this queue's
 	 * lock.
 	 */
 	private void internalRemoveFromQueue( String uniqueId)
 	{
-		DataCell dataCell =  m_dataQueue.get(uniqueId);
+		DataCell dataCell = takeOutCell(uniqueId);
 		if(dataCell != null)
 		{
-			m_queueTotalSize -= dataCell.getData().length;
-			m_dataQueue.remove(uniqueId);
 			if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER)) {
 				StsLogger.getQueue().finer (dataCell.getData().length + " bytes were removed from " + queueType() + " queue.");
 			}
@@ -506,6 +526,14 @@
 				file.delete();
 				m_notFoundForRemove.remove(uniqueId);
 				m_notFoundForRemoveOrdered.remove(uniqueId);
+			}
+			else if (m_dataQueue.containsKey(uniqueId)) {
+				// A spill moves cells out of memory, so a unit queued under this id arrived after
+				// the file was written. The file is outdated and must not replace it.
+				if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINE)) {
+					StsLogger.getQueue().fine("discarding backup of unit " + uniqueId + ", it is already in " + queueType() + " queue");
+				}
+				file.delete();
 				
 				
 			}
